The address book list gives no help when someone searches it. Each row shows the name and address as plain text, so a user who types part of either must work out for themselves why a row is there. Let the screen that owns the list supply the current search text, and have every row mark where that text occurs in the name and address, ignoring case. Rows should update when the text changes. With no search text, the list must look exactly as it does today.

At the end of convert, the adapter hands two plain strings to holder.setText: the address, or the domain when the address is blank, and item.name. Nothing in the adapter knows what the user is looking for, so it cannot point at a match. A screen could filter the entries it passes in, but it has no clean way to change how the text inside a row is drawn. That drawing happens here, so the support for marking matches belongs here too.

I add a public property, highlightText, that defaults to an empty string. A constructor parameter would be the other obvious choice, but search text changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each keystroke. The property also leaves construction alone: SettingAddressBookFragment creates the adapter with AddressBookItemAdapter(), and that call still compiles and shows unmarked rows. The setter trims the value, returns early if the trimmed value equals the current one, and otherwise calls notifyDataSetChanged. A full rebind is right here, because a new search text can change the marks in any row.

The style of the mark needs some care. Changing the text colour is tempting, but the name colour already carries meaning: entries tagged Neo2 get the primary text colour, so a match drawn in that colour would vanish on exactly those rows. A background span avoids the clash. I reuse sectionPressedColor, which the rows already use as their pressed colour and which should therefore stand out against both section backgrounds. The drawback is that a mark probably blends into the row while the row is pressed, and I accept that because the state is brief.

Take an entry named "Savings wallet" and the search text "Wal". Today the name view receives the bare string, whatever the user has typed elsewhere. With the new code, the case-insensitive indexOf finds the match at index 8, and the span covers 8 up to but not including 11, so "wal" is marked. The next search starts at 11, finds nothing, and the loop ends. If the search text is two spaces, the setter trims it to an empty string, and the name reaches setText unchanged.

The empty case matters for more than appearance. Searching for an empty string always succeeds and the end would equal the start, so the loop would never advance. The helper therefore returns its input before it searches when highlightText is empty, and it does the same for a null text. A null name thus still reaches setText as null, and the address keeps its existing fallback to an empty string. Each search resumes at the end of the previous match, so "ana" in "banana" gets one mark, from 1 to 4, and no overlapping second one.

I ignore case for the address as well as the name. Upper and lower case can be significant in an address, but this mark is an aid to reading and not a validity check, and a user typing by hand is unlikely to reproduce the case. When a row falls back to the domain, the domain is marked in the same way, because the helper works on whichever text is displayed. The adapter does not filter anything; choosing which entries to pass in stays with the screen.

Tests should pin down the span positions for a match in the middle, for repeated matches and for a match that differs only in case. They should also check that blank search text produces no spans, and that setting the same text twice triggers only one refresh. One more test should bind a row with a match and then bind it again after the search text is cleared, to confirm that no mark survives. It should not, since every bind sets both texts afresh. If the address view shortens long text, it still has to be checked by eye how a mark inside the hidden part looks.

@@ -3,9 +3,13 @@
  * address text. Colours are chosen by the entry's tag. Entries tagged Neo2 get the primary text
  * colour and the second section background; all others get the normal text colour and the first.
  * Both backgrounds are 8dp rounded drawables that switch to sectionPressedColor while pressed.
+ * Occurrences of highlightText in the name and address text are marked with a background colour.
  */
 package com.mitetra.app.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -20,6 +24,18 @@
 
 class AddressBookItemAdapter :
     BaseQuickAdapter<NeoAddressBook, BaseViewHolder>(R.layout.adapter_address_book_item) {
+    // Search text to mark in every row, ignoring case. Surrounding whitespace is dropped, and an
+    // empty value marks nothing.
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: NeoAddressBook) {
         val avatarIv = holder.getView<BlockiesIdenticon>(R.id.avatarIv)
         avatarIv.setAddress(item.address)
@@ -53,7 +69,27 @@
         // Falls back to the domain when the address is null or blank. If both are missing, the row
         // shows empty text.
         val address = item.address.ifNullOrBlank { item.domain }
-        holder.setText(R.id.adapterAddressTV, address ?: "")
-        holder.setText(R.id.adapterAddressNameTV, item.name)
+        holder.setText(R.id.adapterAddressTV, highlight(address ?: ""))
+        holder.setText(R.id.adapterAddressNameTV, highlight(item.name))
+    }
+
+    // Uses a background span, because the text colour already tells Neo2 entries from the others.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            marked.setSpan(
+                BackgroundColorSpan(context.getColor(R.color.sectionPressedColor)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
     }
 }
